The slit handler accepts a colour array through its `setColor` method but ignores it, so a slit is always drawn in the fixed normal, fiducial or invalid colour. Callers cannot highlight or distinguish individual slits on the canvas. Passed colours should take effect and be repainted right away. Passing nothing should restore the default scheme. Colours for the secondary indexes should still follow the slit's main colour unless given explicitly. Invalid slits must keep their warning colour whatever is set, so a custom colour can never hide a problem.

Today `setColor(Color[] color)` has an empty body. `getColor(int index)` picks its colour only from the slit's state. A valid fiducial slit gets `COLOR_SLIT_FIDUCIAL`, any other valid slit gets `COLOR_SLIT_NORMAL`, and an invalid slit gets `COLOR_SLIT_INVALID`. Any index other than 0 then takes that same hue with the alpha masked by `0x6FFFFFFF`. The handler does implement a colour setter, but nothing a caller passes can change what is drawn. That is the gap to close.

I want to keep the existing scheme as the default and layer an override on top. The override is a private array of colours that `setColor` stores. Entry 0 replaces the normal or fiducial base colour. A non-null entry at a higher index is used exactly as given. Indexes without their own entry are still derived from the base colour through the same 0x6F alpha cap, so a caller who supplies a single colour still gets a consistent translucent secondary colour. I check for a usable entry in a small private `hasCustomColor(int)` helper. It tests for a non-null array, an index inside its bounds, and a non-null element. That means a negative or too-large index simply falls back to the default path, as it does now.

I considered making the override win everywhere. I decided against it for invalid slits. The red-style invalid colour is the designer's only visual warning that a slit breaks a constraint. A user-chosen highlight that hides it would be a trap. So the custom lookup sits inside the `getSlit().isValid()` branch, and the invalid branch stays untouched.

`setColor` clones the incoming array so that a caller mutating its own array afterwards does not silently change the figure. A null or empty array clears the override. After storing, it calls `paint()` so the new colour shows at once. That method already skips drawing in offset mode, and `figureMoved` already repaints through it, so repeated painting is evidently expected. One subtlety: the parent constructor receives a colour argument and may well call `setColor` itself, probably with null. That would explain why the override was left empty. To stay safe, the setter returns early when both the old and the new override are null. The call then stays a no-op exactly as today, and no extra paint happens during construction. The field gets no initializer either, so it cannot overwrite anything set during the super constructor.

I also add a public `getCustomColors()` returning a copy of the override, or null when the defaults apply. Callers and tests can then tell whether a slit is highlighted without reading pixels. It is a new method, so nothing existing changes. The offset handler lookup that other code relies on, `getOffsetHandler()`, is untouched.

The slave figures keep their own fixed colours. They are built in `updateSlaveDevices` with explicit colour arrays from the canvas constants, and the override deliberately does not reach them. Manufacturing, in-time, WC and spectra outlines carry meaning of their own, and tinting them with a highlight would blur that. The constructors calling `SlitJSkyGUIHandler(slit, this, true)` behave exactly as before, because no override exists until someone calls the setter.

Take an opaque blue `0xFF0000FF` as an example. Passing `new Color[] {Color.BLUE}` to a valid, non-fiducial slit currently leaves `getColor(0)` at `COLOR_SLIT_NORMAL`. With the new lines `getColor(0)` returns the blue, and `getColor(1)` returns `0x6F0000FF`, the same blue at about 44% opacity. Passing `{Color.BLUE, Color.GREEN}` gives `getColor(1)` the opaque green as given, with no cap applied. If the same slit becomes invalid, both indexes go back to `COLOR_SLIT_INVALID`-based colours. Calling `setColor(null)` then restores `COLOR_SLIT_NORMAL` for a valid slit and repaints.

The existing comment about the alpha cap becomes slightly inaccurate, because an explicit entry now bypasses it. I reword it to say the cap applies to indexes without their own custom entry. The class Javadoc gains a sentence on the override so the behaviour is documented where readers look first.

A test should pin down several cases. With no override the three default colours are unchanged. A single custom colour drives index 0 and a capped index 1. An explicit second entry is returned uncapped. An invalid slit ignores the override. A null or empty array restores the defaults. Mutating the passed array after the call does not affect `getCustomColors()` or `getColor`.

@@ -12,6 +12,9 @@
  * Draws a slit and its slave figures: manufacturing slit, slit in time, WC slit, minimum
  * separation region, spectra, shuffling and offset slit. In offset mode the slit itself is not
  * painted, and only the offset slit figure is drawn.
+ * <p>
+ * The slit colours can be overridden with {@link #setColor(Color[])}. The override applies only
+ * to valid slits; invalid slits always keep the invalid colour. Slave figures keep their own colours.
  */
 public class SlitJSkyGUIHandler extends DeviceJSkyGUIHandler implements SlitGUIHandler {
     private DeviceJSkyGUIHandler wcSlitHandler;
@@ -21,6 +24,7 @@
     private DeviceJSkyGUIHandler spectraHandler;
     private DeviceJSkyGUIHandler shufflingHandler;
     private DeviceJSkyGUIHandler offsetHandler;
+    private Color[] customColors;
 
     public SlitJSkyGUIHandler(Slit slit, MDJSkyGUICanvas guiCanvas, boolean readOnly) {
         super(slit, guiCanvas, true, null, readOnly, null, null);
@@ -32,7 +36,30 @@
         updateSlaveDevices();
     }
     
+    /**
+     * Overrides the colours used for this slit. Entry 0 replaces the normal or fiducial colour;
+     * further entries, when present and not null, are used as given for that index. Passing null
+     * or an empty array restores the default colours. The slit is repainted when the colours change.
+     */
     public void setColor(Color[] color) {
+        Color[] newColors = (color == null || color.length == 0) ? null : color.clone();
+        if (newColors == null && customColors == null) {
+            // Nothing to change, so no repaint is needed.
+            return;
+        }
+        customColors = newColors;
+        paint();
+    }
+
+    /**
+     * @return a copy of the colours set through setColor, or null when the defaults are used
+     */
+    public Color[] getCustomColors() {
+        return customColors == null ? null : customColors.clone();
+    }
+
+    private boolean hasCustomColor(int index) {
+        return customColors != null && index >= 0 && index < customColors.length && customColors[index] != null;
     }
 
     /**
@@ -49,7 +76,13 @@
     public Color getColor(int index) {
         Color ret = null;
         if (getSlit().isValid()) {
-            if (getSlit().isFiducial()) {
+            if (index != 0 && hasCustomColor(index)) {
+                // An explicit custom entry for this index is used as given, without the alpha cap.
+                return customColors[index];
+            }
+            if (hasCustomColor(0)) {
+                ret = customColors[0];
+            } else if (getSlit().isFiducial()) {
                 ret = MDJSkyGUICanvas.COLOR_SLIT_FIDUCIAL;
             } else {
                 ret = MDJSkyGUICanvas.COLOR_SLIT_NORMAL;
@@ -58,7 +91,8 @@
             ret = MDJSkyGUICanvas.COLOR_SLIT_INVALID;
         }
         if (index != 0) {
-            // Any index other than 0 keeps the hue but caps alpha at 0x6F. An opaque colour (alpha
+            // Any index other than 0 without its own custom entry keeps the hue of the base colour
+            // but caps alpha at 0x6F. An opaque colour (alpha
             // 0xFF) drops to 0x6F, about 44% opacity.
             ret = new Color(ret.getRGB() & 0x6FFFFFFF, true);
         }
